On the screen for a reading plan the user has not joined, the plan description and every book description stop at two lines, and nothing there lets the user read the rest. People decide whether to join from that text, so they need all of it.

A tap on a cut-off description, or on the plan header, should open it fully; another tap should close it and keep it in view. Cut text should end in an ellipsis. What is open should survive screen recreation. Tapping a book description that already fits must still act as a tap on its row.

The limit comes from two calls. The plan summary calls `tv.setMaxLines(2)` before setting `plan.getDesc()`, and each book row calls `desc_tv.setMaxLines(2)` before setting `training.getDescs()`. Neither place ever raises the limit again, so anything beyond the second line is loaded from the server and then hidden for good on this screen.

The header already hints at the missing piece. `recommend_plan_detail_title` is given this activity as its click listener, yet the switch in `onClick` goes from the back button to `buy_plan_tv` without giving that header anything to do. The tap target exists and leads nowhere, so opening the description from it fits what the screen already sets up.

The simplest alternative is to drop the limit altogether. I reject that because the page lists every book of the plan one below another, and several long descriptions would push the later books far down. Two lines is a sensible default for comparing books; what is missing is a way past it. So I keep two as the collapsed size, give it a name, and use that name in both places and in the check that decides whether a text is cut.

For the plan, I handle taps on the header and on the description view itself. I do not know for certain that the description sits inside the header in the layout, though it probably does, and registering both makes the tap work either way. Both go through `onClick`, so they also get the existing `ClickUtil.checkFastClick()` guard, which means a very quick second tap is ignored there. That is acceptable for opening and closing text.

Book rows are more delicate. The row itself probably opens the book through `UnJoinTrainingClickListener`, which is built with this activity and a training. Once the description has its own listener it consumes the tap, so a user tapping a short description would suddenly get nothing. The description listener therefore first asks whether there is anything to open, and if not, it calls `bookItem.performClick()`, which runs the row's listener with the row as its view, exactly as a direct tap would. Only a tap on a description that is longer than two lines changes meaning.

I deliberately leave `ClickUtil.checkFastClick()` out of that book listener. If the row's listener makes the same check, which is likely but still has to be confirmed, calling it first and then forwarding the tap could make the second check see a repeat and swallow the tap. Toggling a text twice quickly is harmless, so no guard is needed.

Deciding whether a text is long has to happen after layout, because the number of lines depends on width and font size. I make that decision at the moment of the tap rather than when the response arrives: by then the view has been drawn, so `getLayout()` holds real lines and no callback waiting for the first layout is needed. A null layout counts as not long, which leaves the old behaviour in place.

Counting lines alone is not enough. Once an end ellipsis is set, some Android releases stop building the layout at the maximum line, so a cut text reports exactly two lines, while others report the full count. `isDescLong` therefore accepts either more than two lines or a non-zero ellipsis count on the last line. When the description is open, the full count is reported and the first condition holds, so the same check also permits closing it.

Take a plan description that wraps to five lines. Under the present lines the user sees two of them and tapping the header changes nothing. With the new lines the user sees two with an ellipsis; a tap finds either five lines or an ellipsis on the second, `planDescExpanded` becomes true and the maximum becomes `Integer.MAX_VALUE`, so all five appear. The next tap finds five lines, greater than two, and returns the limit to two.

Now take the book at index 1 with a one-line description. The layout has one line and an ellipsis count of zero, so `isDescLong` is false, `expandedBooks` stays empty, and the row receives the tap. An empty description behaves the same way. For a book at index 2 with four lines, the first tap puts 2 in the list and opens the text, and the second takes it out again. That last step must go through `Integer.valueOf(position)`, since a plain int would select the remove-by-index overload and drop the wrong entry or throw.

Closing a long text has its own awkwardness. If the user has scrolled to the end of a long description and closes it, the page shrinks and the text they were reading can end up above the visible area. After collapsing I post a `requestRectangleOnScreen` for the description, so the surrounding scroll view brings it back only when it is out of view. It is posted because the new height exists only after the next layout pass.

What is open should outlive a recreated activity, for example after a rotation. The detail is requested again in that case, so the state cannot live in the views. Two fields hold it, `onSaveInstanceState` writes them, and `onCreateImpl` reads them back before `loadPlanDetail()` runs, so the rows are built in the right state whenever the response arrives. I save books by position because no training identifier is used in these lines; if the server reordered the books in between, a different row could open, which costs one tap.

The flags change only when a text really is longer than two lines, so tapping a short description never leaves a hidden open state behind that would show up later at a narrower width. If an open text fits in two lines after rotation, it is already fully readable, and a tap on a book description then acts on the row again.

Tests should pin down a few things: a long plan description opens from both the header and the text and closes again; a long book description toggles without opening the book; a short one still triggers the row's listener once; two books keep independent states; and recreating the activity restores both the plan flag and the open rows. It is worth running them on an older and a newer Android release, because the line count of an ellipsized text differs between them. The layouts should also be checked for a fixed height on these two text views, which would hide the extra lines whatever the code says.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -59,6 +61,22 @@
     private ReaderPlan plan;
     private String     planId;
 
+    /**
+     * Number of lines a plan or book description shows until the user opens it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String STATE_PLAN_DESC_EXPANDED = "state_plan_desc_expanded";
+    private static final String STATE_EXPANDED_BOOKS = "state_expanded_books";
+    /**
+     * Whether the plan description is open. Kept outside the view so that it survives a
+     * recreated activity.
+     */
+    private boolean planDescExpanded;
+    /**
+     * Positions in the plan's training list of the books whose description is open.
+     */
+    private final ArrayList<Integer> expandedBooks = new ArrayList<Integer>();
+
     private RelativeLayout rootLayout;
     private ScrollView     scrollView;
 
@@ -95,6 +113,16 @@
         ((TextView) findViewById(R.id.common_title)).setText("读书计划");
         findViewById(R.id.common_back).setOnClickListener(this);
         planId = getIntent().getStringExtra("extra_plan_id");
+        // Restored before the request, so the rows are built in the right state when it returns.
+        if (savedInstanceState != null)
+        {
+            planDescExpanded = savedInstanceState.getBoolean(STATE_PLAN_DESC_EXPANDED);
+            ArrayList<Integer> savedBooks = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BOOKS);
+            if (savedBooks != null)
+            {
+                expandedBooks.addAll(savedBooks);
+            }
+        }
 
         loadPlanDetail();
     }
@@ -170,13 +198,15 @@
                 if (plan != null)
                 {
                     scrollView.setVisibility(View.VISIBLE);
+                    // A tap on the header or on the description opens or closes the description.
                     findViewById(R.id.recommend_plan_detail_title).setOnClickListener(this);
                     // 读书计划概要信息展示部分
                     AngleImageView detailCoverIv = (AngleImageView) findViewById(R.id.recommend_plan_detail_cover_iv);
                     ImageManager.getInstance().dislayImage("", detailCoverIv, R.drawable.bg_rp_plan_detail);
                     ((TextView) findViewById(R.id.recommend_plan_detail_name_tv)).setText(plan.getName());
                     TextView tv = (TextView) findViewById(R.id.recommend_plan_detail_desc_tv);
-                    tv.setMaxLines(2);
+                    tv.setOnClickListener(this);
+                    applyDescState(tv, planDescExpanded);
                     tv.setText(plan.getDesc());
                     tv = (TextView) findViewById(R.id.recommend_plan_detail_days_tv);
                     tv.setText("预计" + plan.getTotalFinishTime() + "天读完");
@@ -279,7 +309,7 @@
 							days_tv.setText(charSequence);
 
                             TextView desc_tv  = (TextView) bookItem.findViewById(R.id.desc_tv);
-                            desc_tv.setMaxLines(2);
+                            bindBookDesc(bookItem, desc_tv, i);
                             desc_tv.setText(training.getDescs());
                             bookContentLL.addView(bookItem);
                         }
@@ -335,6 +365,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_DESC_EXPANDED, planDescExpanded);
+        outState.putIntegerArrayList(STATE_EXPANDED_BOOKS, expandedBooks);
+    }
+
+    /**
+     * Opens or closes the plan description; does nothing when the text fits while closed.
+     */
+    private void togglePlanDesc()
+    {
+        TextView tv = (TextView) findViewById(R.id.recommend_plan_detail_desc_tv);
+        if (!isDescLong(tv))
+        {
+            return;
+        }
+        planDescExpanded = !planDescExpanded;
+        applyDescState(tv, planDescExpanded);
+        if (!planDescExpanded)
+        {
+            keepDescVisible(tv);
+        }
+    }
+
+    /**
+     * Lets a tap open or close one book's description. A description that fits while closed
+     * passes the tap on to its row, so the row reacts as if it had been tapped itself.
+     */
+    private void bindBookDesc(final View bookItem, final TextView descTv, final int position)
+    {
+        applyDescState(descTv, expandedBooks.contains(position));
+        descTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // No fast-click check here: the row's own listener may make one, and a second
+                // check right after this one could swallow the tap.
+                if (!isDescLong(descTv))
+                {
+                    bookItem.performClick();
+                    return;
+                }
+                // valueOf selects removal by value, not by index.
+                boolean wasExpanded = expandedBooks.remove(Integer.valueOf(position));
+                if (!wasExpanded)
+                {
+                    expandedBooks.add(position);
+                }
+                applyDescState(descTv, !wasExpanded);
+                if (wasExpanded)
+                {
+                    keepDescVisible(descTv);
+                }
+            }
+        });
+    }
+
+    private void applyDescState(TextView tv, boolean expanded)
+    {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed lines. Some Android versions stop the
+     * layout at the maximum line, so an ellipsis on the last line counts as well.
+     */
+    private boolean isDescLong(TextView tv)
+    {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls a just closed description back into view if needed. Posted, because the new height
+     * is known only after the next layout pass.
+     */
+    private void keepDescVisible(final TextView tv)
+    {
+        tv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v)
     {
     	// Returns early when ClickUtil reports a too-fast repeat tap, so a quick double tap does
@@ -347,6 +474,10 @@
         {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.recommend_plan_detail_title:
+            case R.id.recommend_plan_detail_desc_tv:
+                togglePlanDesc();
                 break;
             case R.id.buy_plan_tv:
 				// A quit status of 1 blocks the button with a toast; it is checked before the
